Pulling down to refresh the after-sale record list can scramble it. If a further page is still loading, its late reply replaces the whole list and the first page lands underneath. If the refresh fails, the next load-more starts from page one and throws away the loaded rows.

A reload should always end with page one on top, and a failed one should leave rows and position alone. An overtaken request should have no effect, not even an error message. Load-more should wait for a running reload. A request that cannot be started should close the waiting indicators.

The root of the trouble is that `page` has two jobs. It is the number of the next page to ask for, and it is also how a reply finds out what kind of reply it is. The success handler tests `page == 1` when the reply arrives, not when the request was sent. Between those two moments anything that resets `page` changes the meaning of a request already on its way.

The resets are easy to find. The pull-down listener sets `page = 1` before calling `requestData`, the broadcast receiver sets it for tabs 1 and 3, and `initData` and `onTabSelected` do the same. Each is harmless when nothing else is running and no request fails. Neither is guaranteed, because the pull-down listener does not look at whether a load-more request is outstanding.

Take a user who has loaded three pages of ten rows, so `page` is 4. They reach the bottom, a request for page 4 goes out, and they then pull down. `page` becomes 1 and a second request goes out for page 1. If the page 4 reply comes first, the handler sees `page == 1`, calls `setNewData` with the page 4 rows and moves `page` to 2. The page 1 reply then finds 2, so it goes through `addData`. The list now shows page 4 followed by page 1, `page` is 3, and page 2 is skipped by the next load-more.

The failure case needs no overlap at all. With the same thirty rows and `page` at 4, a pull-down sets `page` to 1 and the network fails. `onFailure` marks load-more as failed and leaves `page` at 1, while the thirty rows stay on screen. The next load-more asks for page 1, and its reply replaces thirty rows with ten. The user asked for more and got less.

So I want a request to carry its own page number. `requestData` takes `request_page`, and the handler decides between replacing and appending from that captured value. `page` then keeps a single meaning, the page load-more asks for next, and it is written only when a successful reply is applied: `request_page + 1` for a reply with rows, and 1 for an empty first page. All the early resets can go, since a reload simply passes 1.

Capturing the page alone is not enough. In the overlap example, a page 4 reply that arrives after page 1 would correctly choose to append, but it would append page 4 straight after page 1 and set `page` to 5. The reply has to be recognised as outdated. I give each request a serial number from `request_serial`, and a reply whose number is no longer the newest returns before it touches anything. The callbacks most likely arrive on the main thread, as they already update views directly, so a plain int is sufficient.

Returning early also covers the dialog, the pull-down indicator and the error toast. Today a page 4 reply calls `finishRefresh` and hides the indicator while page 1 is still pending. With the check in front, only the request the user is waiting for closes the indicators. A superseded request that fails shows no message either, which is right, because its result is no longer wanted.

A newest-wins rule has one bad direction. If a pull-down is running and the user scrolls to the bottom, a load-more request would become the newest and the refresh reply would be thrown away. I therefore keep a `reloading` flag, true while a page 1 request is the current one, and `onLoadMoreRequested` sends nothing while it is set. Queuing the load-more instead would buy little, since a reload that brings rows puts `page` back to 2 anyway.

That leaves the adapter's footer, which may be in its loading state because its request was either dropped or never sent. The newest request always ends in `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it settles the footer on behalf of the one it displaced. This is also why I keep calling `loadMoreFail` when a reload fails. The footer offers a retry, and with `page` untouched at 4 that retry asks for page 4, not page 1.

Relying on the newest request to clean up makes the empty `catch (ApiException e)` a real problem. A request that cannot be started would leave `reloading` set, block load-more and strand the footer. It already leaves a dialog opened by `initData` or `onTabSelected` on screen. I route that branch through the same cleanup as a network failure, without the toast, because its text speaks of the network and that may not be the cause. The cleanup goes into two small private methods, `settleRequest` for the indicators and flag, and `failRequest` for the footer and empty view on top of it.

An empty first page needs care. At present `page` is already 1 when that branch clears the rows, so nothing has to be written. Once the early resets are gone, `page` may still be 4 there, so the branch sets it to 1 explicitly. Otherwise an emptied list would carry on from page 4. An empty later page leaves `page` as it is and only reports the end, as now.

Some things I leave alone deliberately. The receiver still goes through `initData`, which reloads only tabs 1 and 3, so the other tabs keep ignoring that broadcast. A reply the server marks as unsuccessful, or one that does not parse, still ends in `loadMoreFail`. `onTabSelected` keeps its signature and its load-once guard, and the buyer activity goes on creating these fragments with the plain constructor. The arguments to `getAfterSaleLists` keep their order and meaning, so the server sees the same kind of requests.

Cancelling the older call would be the other obvious approach. Nothing in this code holds a handle to a running request, and I would have to check whether the API layer offers one. Even then a reply already queued for delivery could slip through, so the serial check would still be needed. Ignoring outdated replies is enough by itself, at the cost of one wasted response.

Tests should hold replies back and release them in a chosen order. With pages 1 to 3 loaded and page 4 pending, a pull-down followed by page 4 and then page 1 must show only page 1 and ask for page 2 next. The reverse order must give the same result. A failed pull-down must keep thirty rows and ask for page 4 next. Reaching the bottom during a reload must send nothing, an empty reload must clear the list and start again from page 1, and an `ApiException` must close the dialog and allow another attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows one RecyclerView list of after-sale records for the tab_id in its arguments, paging
  * through Api.MallApi.getAfterSaleLists. The refresh layout handles only pull-down, and further
- * pages are driven by the adapter's load-more listener. Both paths call requestData, which uses
- * page to choose what to fetch. Loading starts in initData for tab_id 1 or 3 and in onTabSelected
- * for the others, guarded by has_request so it runs once, and a broadcast with action
- * update_refund_record_list reruns initData. Each reply tells the adapter whether loading more
- * completed, failed or reached the end.
+ * pages are driven by the adapter's load-more listener. Both paths call requestData with the page
+ * to fetch, and only the reply to the newest request changes the list. Loading starts in initData
+ * for tab_id 1 or 3 and in onTabSelected for the others, guarded by has_request so it runs once,
+ * and a broadcast with action update_refund_record_list reruns initData. The reply to the newest
+ * request tells the adapter whether loading more completed, failed or reached the end.
  */
 package com.dordeno.yulin.t4.android.commoditynew.refund;
 
@@ -54,10 +54,18 @@
     private int tab_id;
     private BroadcastReceiver mReceiver;
     /**
-     * Next page to request; it grows after each non-empty reply and is reset to 1 by pull-down,
-     * initData and onTabSelected.
+     * Page that load-more asks for next. It moves only when a successful reply is applied to the
+     * list, so a failed reload leaves it just past the rows still shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request; a reply to an older request is ignored.
+     */
+    private int request_serial = 0;
+    /**
+     * True while the newest request is for page 1 and has not ended yet; load-more waits for it.
+     */
+    private boolean reloading = false;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +112,6 @@
                 if (intent.getAction().equals("update_refund_record_list")) {
                     // initData reloads only for tab_id 1 or 3, so other tabs ignore this broadcast
                     // and keep their page.
-                    if (tab_id == 1 || tab_id == 3) page = 1;
                     initData();
                 }
             }
@@ -121,17 +128,17 @@
         adapterRefundRecordNew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page already points past the last loaded page, so the next page is requested
-                // without changing it here.
-                requestData();
+                // A running reload replaces the rows this page would extend, and its end also
+                // settles the footer, so nothing is requested until it is over.
+                if (!reloading) requestData(page);
             }
         }, recyclerView);
         //下拉刷新
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                requestData();
+                // page is left alone here, so a failed refresh does not lose the position.
+                requestData(1);
             }
         });
 
@@ -151,21 +158,28 @@
         // Eager load for the first tab of each screen only; the broadcast receiver reruns this
         // method too.
         if (tab_id == 1 || tab_id == 3) {
-            page = 1;
             if (smallDialog != null) smallDialog.show();
             has_request = true;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            requestData(1);
+        }
+    }
+
+    /**
+     * Asks for one page and applies the reply: page 1 replaces the rows, any other page appends.
+     * The request becomes the newest one, so replies still due for earlier requests are ignored.
+     * It always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which also settles a footer
+     * left loading by a request it overtook.
+     */
+    private void requestData(final int request_page) {
+        final int serial = ++request_serial;
+        reloading = request_page == 1;
         try {
             Api.MallApi mallApi = new Api.MallApi();
-            mallApi.getAfterSaleLists(page, tab_id, new MyJsonHttpResponseHandler() {
+            mallApi.getAfterSaleLists(request_page, tab_id, new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
-                    if (smallDialog != null && smallDialog.isShowing()) smallDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
+                    if (serial != request_serial) return;
+                    settleRequest();
                     try {
                         JSONObject json_returns_data = new JSONObject(response);
                         if (JsonUtil.getInstance().isSuccess(json_returns_data)) {
@@ -173,20 +187,21 @@
                             adapterRefundRecordNew.setShowEmptyView(0);
                             List<AfterSaleBean> list = JsonUtil.getInstance().getDataArray(json_returns_data, AfterSaleBean.class).getData();
                             if (!NullUtil.isListEmpty(list)) {
-                                // For a non-empty reply, page 1 replaces the rows, later pages
-                                // append, then page moves on; e.g. pull-down gets 10 rows for page
-                                // 1, page becomes 2, and the next load-more asks for page 2.
+                                // The page that was asked for decides between replacing and
+                                // appending; e.g. pull-down gets 10 rows for page 1, page becomes
+                                // 2, and the next load-more asks for page 2.
                                 adapterRefundRecordNew.loadMoreComplete();
-                                if (page == 1) {
+                                if (request_page == 1) {
                                     adapterRefundRecordNew.setNewData(list);
                                 } else {
                                     adapterRefundRecordNew.addData(list);
                                 }
-                                page++;
+                                page = request_page + 1;
                             } else {
                                 // An empty first page clears old rows so nothing stale remains;
                                 // any empty reply tells the adapter there is nothing more to load.
-                                if (page == 1){
+                                if (request_page == 1) {
+                                    page = 1;
                                     adapterRefundRecordNew.getData().clear();
                                     adapterRefundRecordNew.notifyDataSetChanged();
                                 }
@@ -194,7 +209,7 @@
                             }
                         } else {
                             // A server-side failure or bad JSON marks load-more as failed; page is
-                            // unchanged, so a retry asks for the same page.
+                            // unchanged, so a retry asks for the page after the rows shown.
                             adapterRefundRecordNew.loadMoreFail();
                         }
                     } catch (JSONException e) {
@@ -205,17 +220,34 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A network failure also closes the dialog and the pull-down indicator and
-                    // marks load-more as failed.
-                    if (smallDialog != null && smallDialog.isShowing()) smallDialog.dismiss();
-                    adapterRefundRecordNew.setShowEmptyView(0);
-                    adapterRefundRecordNew.loadMoreFail();
-                    smartRefreshLayout.finishRefresh();
+                    if (serial != request_serial) return;
+                    failRequest();
                     ToastUtils.showToastWithImg(getActivity(), "网络出错了~", 30);
                 }
             });
         } catch (ApiException e) {
-        }
+            // No reply will come, so the request has to be ended here.
+            failRequest();
+        }
+    }
+
+    /**
+     * Ends the newest request on screen: closes the dialog and the pull-down indicator and lets
+     * load-more run again.
+     */
+    private void settleRequest() {
+        reloading = false;
+        if (smallDialog != null && smallDialog.isShowing()) smallDialog.dismiss();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the newest request without a reply; the rows and page stay as they are.
+     */
+    private void failRequest() {
+        settleRequest();
+        adapterRefundRecordNew.setShowEmptyView(0);
+        adapterRefundRecordNew.loadMoreFail();
     }
 
     private boolean has_request = false;
@@ -227,8 +259,7 @@
     public void onTabSelected() {
         if (!has_request) {
             if (smallDialog != null && !smallDialog.isShowing()) smallDialog.show();
-            page = 1;
-            requestData();
+            requestData(1);
             has_request = true;
         }
     }
